Script control of GIF images depends on timing. startGif, stopGif or restartGif called before the GIF has loaded is silently lost, and a later reload of the same src falls back to the auto-stop setting. A new gifLoopCount waits for the next load.

The last of these calls should hold for its src, including one made before the first src is set, and lapse when src changes. A call to play, restartGif included, should override auto-stop. A new loop count should reach the loaded GIF at once. A GIF the element has dropped should no longer report gifEnd.

The three playback methods all open with the same guard: if gifDrawable is null or unwrap() gives null, they return. gifDrawable is filled only in onSuccess, so any call arriving between setting the first src and the end of its load does nothing at all. There is no error and no record of it. For a script this is the natural order, since it sets the source and then says what it wants, so the outcome depends on how fast the image arrives.

The second half of the problem is in onSuccess itself. Every gif result gets setAutoPlay(autoPlay), and autoPlay knows only about the auto-stop setting. setSrc schedules a render even when the value is the one already held, so the same source can be loaded again, and probably other setters trigger reloads as well. Each reload hands the new drawable the auto-stop setting and forgets what the script last asked for.

Take an element with auto-stop on, so autoPlay is false, and a remote GIF as src. The script calls startGif before the load ends. Today gifDrawable is null, the method returns, and onSuccess then calls setAutoPlay(false), so the image stands still although it was told to play. With the new lines startGif first sets gifPlayRequest to true, and when the GIF arrives adoptGif calls setAutoPlay(true).

The reverse case works the same way. With autoPlay true and a GIF on display, stopGif stops it; if the same src is set again, today's success path calls setAutoPlay(true) on the fresh drawable and it moves again. Afterwards gifPlayRequest is false, survives because the src is equal to mSrc, and the fresh drawable gets setAutoPlay(false).

I considered a queue of pending calls that is drained on load. That would fix the early call but not the reload, because the queue would be empty by then. Only the last call matters for the outcome, so one value per source is enough. A nullable Boolean fits the way gifLoopCount already uses null for "nobody has said anything". The unused pendingFlag gives way to it, since a plain flag cannot tell play from stand still from no request.

Folding the request into autoPlay would be shorter, but it would mix two things with different lifetimes. auto-stop describes the element and applies to every source it shows, while a stopGif call is about the picture of the moment. If stopGif cleared autoPlay, the next source would stand still too, which it does not do today. So the request is separate, and autoPlay decides only when the request is null.

The lifetime follows from that. setSrc drops the request when a different source replaces an existing one. If mSrc is still null there is no earlier picture the call could have meant, so a call made before the first src is kept for it. Setting the same src again keeps the request, which is exactly the reload case.

Results can also arrive late. The success callback holds the src it was started for, and that may no longer equal mSrc. A request recorded for the new source must not steer an old GIF, so adoptGif uses it only when the two match and otherwise falls back to autoPlay, as now. A failed load leaves the request alone, so a retry of the same source still honours it.

On load I only choose the argument to setAutoPlay and do not call start or stop. The existing success path relies on setAutoPlay alone to decide whether a new GIF runs, at a moment when the drawable may not be in the view yet. Starting it by hand there would add an ordering question with no gain.

startGif needs a matching correction. It calls setAutoPlay(true) only if the autoPlay field is false, which is right as long as that field is the only thing that can hold a GIF back. Now a GIF can be loaded held because of an earlier stopGif while autoPlay is true, and the condition would skip the release. So it releases unconditionally. restartGif gets the same step: a stop followed by a restart must end in motion, and under auto-stop it is also a clear wish to play. That is a change for callers of restartGif, and an intended one.

The loop count has its own timing gap. With a GIF on display, setting gifLoopCount to "3" today parses to 3 and stores it, and the drawable hears about it only on the next load. The setter will pass 3 to the current gifDrawable straight away, and later loads still receive it through adoptGif. Text that is not an integer still throws in parseInt before the drawable is touched. If setLoopCount rejects some integers, that failure would now surface in the setter when a GIF is loaded, which still has to be checked against GifDrawable2.

Replacement also leaves a loose end. onSuccess overwrites gifDrawable, and the failure, colour and data:image/ paths set it to null, yet none of them unregisters gifEndListener; only onDestroy does. A drawable the element can no longer control can therefore still report gifEnd, and if the loader ever returns the same instance twice the listener is registered twice. One releaseGif step for all these places closes that, and adopting a result releases the old GIF before registering the new one.

For other code the surface stays the same. The command dispatcher tests receivers with instanceof ImageViewWrapper, and no public signature or injected method name changes, so it should need nothing. The photo entry builds a PhotoViewWrapper, which probably inherits all this; if it overrides any of the three gif methods, it has to be checked that it still calls up.

Tests should pin down the orderings with a fake drawable and a manual load callback. The cases are startGif before load under auto-stop, stopGif followed by a second load of the same src, a request dropped on a different src, one kept from before the first src, and a late result for an old src that ignores the new request. I would add restartGif after a held load, a loop count reaching the loaded drawable at once, and the listener being unregistered on replacement, on failure and on a colour source.

@@ -5,7 +5,8 @@
  * onAddView fills in missing ones with auto. A source starting with http goes through
  * AtomImageLoader on one reused ImageRequest2, a leading # sets a background color, and a
  * data:image/ URI is decoded from base64. Load results fire load or error events, and a loaded gif
- * is kept so the gif methods can control it.
+ * is kept so the gif methods can control it. The last start, stop or restart call is remembered for
+ * its src, so it also decides for a gif that loads or reloads after the call.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -58,7 +59,8 @@
     private boolean scheduled = false;
     private GifDrawable2 gifDrawable;
     /**
-     * Stays null until gifLoopCount is set, and is then given to each gif that loads.
+     * Stays null until gifLoopCount is set, and is then given to the loaded gif at once and to each
+     * gif that loads later.
      */
     private Integer gifLoopCount = null;
 
@@ -75,7 +77,11 @@
 
     private static final String TIMESTAMP_LOAD = "loadTimestamp";
     private static final String TIMESTAMP_ERROR = "errorTimestamp";
-    private boolean pendingFlag = false;
+    /**
+     * What the last gif call asked for the current src: true to play, false to stand still, null
+     * when there was no call and autoPlay decides. It outlives reloads of the same src.
+     */
+    private Boolean gifPlayRequest = null;
     private boolean autoPlay = true;
     /**
      * Passed to the request as its timeout; stays -1 until trans-duration is set.
@@ -169,6 +175,12 @@
             return;
         }
 
+        // A gif call belongs to the src it was made for, so a different src starts without one. A
+        // call made before the first src can only mean that src and is kept for it.
+        if (mSrc != null && !src.equals(mSrc)) {
+            gifPlayRequest = null;
+        }
+
         mSrc = src;
         scheduleRender();
     }
@@ -214,29 +226,19 @@
             AtomImageLoader.loadImage(request, new ImageLoadListener() {
                 @Override
                 public void onFail(String error) {
-                    // The error event fires and the gif is dropped, so the gif methods become
-                    // no-ops.
+                    // The error event fires and the gif is dropped, so until another gif loads the
+                    // gif methods only record what was asked.
                     notifyEvent(src, EVENT_ERROR, TIMESTAMP_ERROR);
 
-                    gifDrawable = null;
+                    releaseGif();
                 }
 
                 @Override
                 public void onSuccess(Drawable currentDrawable, GifDrawable2 gifDrawable2) {
                     notifyEvent(src, EVENT_LOAD, TIMESTAMP_LOAD);
 
-                    // A non-gif result yields null here, which also makes the gif methods no-ops.
-                    gifDrawable = gifDrawable2;
-                    if (gifDrawable != null) {
-                        gifDrawable.registerGifEndListener(gifEndListener);
-
-                        // Loop count and autoplay are applied to each loaded gif, so values set
-                        // later affect only the next load.
-                        if (gifLoopCount != null) {
-                            gifDrawable.setLoopCount(gifLoopCount);
-                        }
-                        gifDrawable.setAutoPlay(autoPlay);
-                    }
+                    // A non-gif result yields null here, which only drops the previous gif.
+                    adoptGif(src, gifDrawable2);
 
                     if (heightAuto || widthAuto) {
                         request.setImageView(image);
@@ -250,7 +252,7 @@
             // parseColor takes forms such as #RRGGBB or #AARRGGBB; "#FF0000" gives opaque red. The
             // color is set as the background, not as image content.
             image.setBackgroundColor(Color.parseColor(src));
-            gifDrawable = null;
+            releaseGif();
         } else if (src.startsWith("data:image/")) {
             byte[] decodedString;
             try {
@@ -264,7 +266,7 @@
             }
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             image.setImageBitmap(decodedByte);
-            gifDrawable = null;
+            releaseGif();
         } else {
             LogUtils.error(TAG, "Src of Image should start with \"http\" or \"#\", current is \"" + src + "\".");
         }
@@ -292,6 +294,11 @@
         // Integer.parseInt throws NumberFormatException on non-integer text. In that case gif
         // stays allowed on the request but the count is unchanged.
         gifLoopCount = Integer.parseInt(value);
+
+        // A gif that is already loaded takes the new count now instead of at its next load.
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(gifLoopCount);
+        }
     }
 
     @MethodInject("scale-type")
@@ -427,9 +434,11 @@
 
     @MethodInject("stopGif")
     public void stopGif() {
-        // Without a loaded gif (not yet loaded, failed, or a non-gif source) these gif calls do
-        // nothing.
-        if (gifDrawable == null || unwrap() == null) {
+        // Each gif call is recorded first. Without a loaded gif (not yet loaded, failed, or a
+        // non-gif source) that is all it does, and adoptGif honours it once a gif arrives.
+        gifPlayRequest = false;
+
+        if (!hasUsableGif()) {
             return;
         }
 
@@ -438,26 +447,76 @@
 
     @MethodInject("startGif")
     public void startGif() {
-        if (gifDrawable == null || unwrap() == null) {
-            return;
-        }
-
-        // if image already start and set autoPlay = false, user call startGif.
-        // always need make autoPlay = true
-        if (!autoPlay) {
-            gifDrawable.setAutoPlay(true);
-        }
-
+        gifPlayRequest = true;
+
+        if (!hasUsableGif()) {
+            return;
+        }
+
+        // The gif may have been loaded with autoplay off, because of auto-stop or an earlier
+        // stopGif, so autoplay always has to be turned on before starting.
+        gifDrawable.setAutoPlay(true);
         gifDrawable.start();
     }
 
     @MethodInject("restartGif")
     public void restartGif() {
-        if (gifDrawable == null || unwrap() == null) {
-            return;
-        }
-
+        // For a gif that is still to load, restarting and starting are the same thing.
+        gifPlayRequest = true;
+
+        if (!hasUsableGif()) {
+            return;
+        }
+
+        // As in startGif, a gif that was held back has to be released first.
+        gifDrawable.setAutoPlay(true);
         gifDrawable.restart();
+    }
+
+    /**
+     * True when there is a loaded gif and a view to show it, so a gif call can act right away.
+     */
+    private boolean hasUsableGif() {
+        return gifDrawable != null && unwrap() != null;
+    }
+
+    /**
+     * Makes the result of a load for src the current gif, in place of any previous one. loadedGif
+     * is null when the result is not a gif; then there is no current gif afterwards.
+     */
+    private void adoptGif(String src, GifDrawable2 loadedGif) {
+        releaseGif();
+
+        if (loadedGif == null) {
+            return;
+        }
+
+        gifDrawable = loadedGif;
+        gifDrawable.registerGifEndListener(gifEndListener);
+
+        if (gifLoopCount != null) {
+            gifDrawable.setLoopCount(gifLoopCount);
+        }
+
+        // An explicit call for this src wins over auto-stop. A late result for an older src must
+        // not follow a call that was meant for the current one.
+        boolean play = autoPlay;
+        if (gifPlayRequest != null && src.equals(mSrc)) {
+            play = gifPlayRequest;
+        }
+        gifDrawable.setAutoPlay(play);
+    }
+
+    /**
+     * Drops the current gif, if any, and stops listening to it, so that a gif this wrapper no
+     * longer controls sends no more gifEnd events. The recorded gif call is kept.
+     */
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.unregisterGifEndListener(gifEndListener);
+        }
+
+        gifDrawable = null;
     }
 
     /**
@@ -512,11 +571,7 @@
 
             ((SvgImageView) unwrap()).setHasBeenRecycle();
 
-            if (gifDrawable != null) {
-                gifDrawable.unregisterGifEndListener(gifEndListener);
-            }
-
-            gifDrawable = null;
+            releaseGif();
         }
 
         super.onDestroy();
